A caller that holds a transformation's handler cannot tell whether the transformation class defines a given method without invoking it. Invoking a name that does not exist fails with an error that does not say which method was missing. A cheap check and a clear error are wanted.

Today `invoke` looks up the `DispMethod` by name on the dispatch class and passes it straight to the container's `invoke`. If the name is unknown, `getDispMethod` probably returns null. The container then probably fails deep inside, most likely with a NullPointerException. The catch block wraps that as `TransformException(2, t)`, so the cause says nothing about the method name. There is also no way to ask beforehand whether a transformation offers an optional method. A caller has to invoke it and read the failure.

I want two things. First, a public `hasMethod(String)` on the handler that resolves the dispatch class the same way `invoke` does, through `getDispClass`, and reports whether `getDispMethod` finds the name. Second, a clear failure in `invoke` itself: when the lookup yields null, throw `NoSuchMethodException(methodName)` inside the existing try. The catch already wraps any non-TransformException with code 2, so the error code stays 2 and only the cause changes. I would rather not add a new error code, because callers may rely on 2.

For `hasMethod`, `getDispClass` can return null when `_dispClass` is transient-null and `_id` is null. In that case the answer is false rather than an NPE. I don't know whether `getDispMethod` declares checked exceptions, and resolving the class after deserialization needs the thread context. So I wrap any exception in `TransformException(2, e)`, matching `invoke`'s style, instead of swallowing it as false.

Take the example `invoke("missing", args)`. Today it probably ends as `TransformException` code 2 with a NullPointerException cause. Afterwards it ends as `TransformException` code 2 whose cause is `NoSuchMethodException("missing")`. `hasMethod("missing")` returns false, and `hasMethod` on a defined method returns true. Known method names behave exactly as before. A test should pin the cause type and message for an unknown name, and both results of `hasMethod`.

@@ -90,6 +90,9 @@
     try
     {
       DispMethod dispMethod = getDispClass().getDispMethod(methodName);
+      // An unknown name is reported by name instead of failing inside the container.
+      if (dispMethod == null)
+        throw new NoSuchMethodException(methodName);
       return getContainer().invoke(dispMethod, args);
     }
     catch (Exception t)
@@ -99,6 +102,23 @@
         throw (TransformException) t;
       // Otherwise wrap in transform exception
       throw new TransformException(2, t);
+    }
+  }
+
+  /**
+   * Returns true when the transformation class defines a method with the given name, so a caller
+   * can test for an optional transformation before invoking it.
+   */
+  public boolean hasMethod(String methodName)
+  {
+    try
+    {
+      DispClass dispClass = getDispClass();
+      return dispClass != null && dispClass.getDispMethod(methodName) != null;
+    }
+    catch (Exception e)
+    {
+      throw new TransformException(2, e);
     }
   }
 
